The choice between the tablet and the list settings screen is written out separately in openGeneralSettings and openEwsSettings, and each branch repeats the whole launch call. A change to which screen a device gets has to be made twice and can easily drift. Make that decision in one place, with every settings entry point still opening the same screen, with the same extras and request code, as today.

Both openGeneralSettings and openEwsSettings ask NotateApp.isTablet() and then build an FPIntent for either SettingsTabletActivity or SettingsListActivity. Each branch goes on to call LockSmithWrapper.startActivityForResultHooked with EWS_SETUP_COMPLETED itself. The only thing that really varies with the device is the target class, yet the launch is written four times, and the putExtra for ARG_OPEN_EWS_SETTINGS twice. If someone changes the device rule in one method and forgets the other, the general and EWS entry points will open different screens on the same device, and nothing in the code will point that out.

I will move the device decision into a private function, newSettingsIntent, which takes the activity and returns an FPIntent for the right screen. Each public method then launches once. openGeneralSettings passes the intent straight on, while openEwsSettings first puts its extra on it. I considered a helper that also performs the launch and takes an optional extra key. However, that would hide the one real difference between the two methods behind a nullable parameter, and the launch is a single call that reads well where it is. Returning only the intent keeps the helper about one question, namely which screen this device uses.

openScanBusinessCardsSettings looks like a third candidate, but it must not use the helper. It builds its intent for SettingsListActivity without asking isTablet(), so going through newSettingsIntent would send tablets to SettingsTabletActivity with ARG_OPEN_SCAN_BUSINESS_CARDS, which is a change in behaviour. I will leave it as it is and say in the helper's comment that it does not apply there, because the similarity invites exactly that mistake later.

Take openEwsSettings on a tablet. Today the first branch creates an FPIntent for SettingsTabletActivity, puts argOpenEwsSettings as true and launches it with request code 101. With the helper, isTablet() is true, so the same target comes back, and the same extra and the same code 101 follow. For openGeneralSettings on a phone, the present else branch launches SettingsListActivity with no extras and code 101. Afterwards the helper returns an intent for SettingsListActivity, and it is launched untouched with 101. In both methods isTablet() is still evaluated once per call, and the intent is still created fresh each time, so the EWS extra cannot leak into a general launch.

The public signatures stay the same, so callers have nothing to adapt. The comment about the tablet and list choice has to move with the decision, while the remark that the general launch carries no extras stays in openGeneralSettings. A test should pin down the target class, the extras and the request code for both methods with isTablet() true and false. It should also check that openScanBusinessCardsSettings still targets SettingsListActivity when isTablet() is true, since that is the case a later cleanup would most easily break.

@@ -114,30 +114,14 @@
     }
 
     fun openGeneralSettings(activity: Activity) {
-        // Tablets get SettingsTabletActivity and other devices SettingsListActivity; this launch
-        // carries no extras.
-        if (NotateApp.isTablet()) {
-            LockSmithWrapper.startActivityForResultHooked(activity,
-                    FPIntent(activity, SettingsTabletActivity::class.java),
-                    EWS_SETUP_COMPLETED)
-        } else {
-            LockSmithWrapper.startActivityForResultHooked(activity,
-                    FPIntent(activity, SettingsListActivity::class.java),
-                    EWS_SETUP_COMPLETED)
-        }
+        // This launch carries no extras.
+        LockSmithWrapper.startActivityForResultHooked(activity, newSettingsIntent(activity), EWS_SETUP_COMPLETED)
     }
 
     fun openEwsSettings(activity: Activity) {
-        if (NotateApp.isTablet()) {
-            FPIntent(activity, SettingsTabletActivity::class.java).let {
-                it.putExtra(ARG_OPEN_EWS_SETTINGS, true)
-                LockSmithWrapper.startActivityForResultHooked(activity, it, EWS_SETUP_COMPLETED)
-            }
-        } else {
-            FPIntent(activity, SettingsListActivity::class.java).let {
-                it.putExtra(ARG_OPEN_EWS_SETTINGS, true)
-                LockSmithWrapper.startActivityForResultHooked(activity, it, EWS_SETUP_COMPLETED)
-            }
+        newSettingsIntent(activity).let {
+            it.putExtra(ARG_OPEN_EWS_SETTINGS, true)
+            LockSmithWrapper.startActivityForResultHooked(activity, it, EWS_SETUP_COMPLETED)
         }
     }
 
@@ -150,4 +134,16 @@
             LockSmithWrapper.startActivityForResultHooked(activity, it, EWS_SETUP_COMPLETED)
         }
     }
+
+    /**
+     * Tablets get SettingsTabletActivity and other devices SettingsListActivity. Not meant for
+     * openScanBusinessCardsSettings, which needs the list screen on tablets too.
+     */
+    private fun newSettingsIntent(activity: Activity): FPIntent {
+        return if (NotateApp.isTablet()) {
+            FPIntent(activity, SettingsTabletActivity::class.java)
+        } else {
+            FPIntent(activity, SettingsListActivity::class.java)
+        }
+    }
 }
